The list of linked external profiles holds only one profile per provider. If a user has linked two accounts from the same provider, the earlier one silently disappears. A failed request also looks exactly like having nothing linked, because both give an empty map.

Callers need a way to get every linked profile grouped by provider, and every profile of one chosen provider, in the order the server lists them. In both, failures should arrive as errors. Account screens need this to show and unlink the right account. What externalSystems emits today must stay as it is.

The listing call is externalSystems. It fetches profile/ExternalSystems, maps the response through ServiceResponseMapper(10), and ends with onErrorReturn(new ServiceResponseMapper(11)). The map it emits comes, by way of that mapper, from parseProfiles, which walks the JSON array, turns each element into a LinkedSocialProfile and does profiles.put(profile.provider, profile). Two separate kinds of information are lost along this path.

The first loss is in the put. The map is keyed by provider and holds a single profile, so a second element with the same provider overwrites the first. Nothing records that this happened. The caller gets a map that looks complete and is not, and since the result is a raw Map, the type gives no hint either.

The second loss is in onErrorReturn. The comment above it says that an empty map is returned when the request fails, and a user with no linked accounts also produces an empty map. A screen that reads this value cannot choose between inviting the user to link an account and offering a retry. A response that is not an array ends the same way, because getAsJsonArray throws and the exception is turned into the fallback.

The overwrite matters more because of how unlinking works. unlinkAccount takes an email and builds profile/ExternalSystems/ plus that email, so the address is per account and not per provider. The service evidently thinks in individual accounts, while the listing thinks in providers. An account that was overwritten in the map can never be offered to the user for unlinking.

Take a response of [{"provider":"alpha"},{"provider":"beta"},{"provider":"alpha"}]. Today parseProfiles returns a map of two entries: beta points to the second element and alpha to the third. The first element is gone. With the new grouping, alpha maps to a list holding the first and third elements in that order, and beta maps to a list holding the second. Asking for alpha alone gives the list of two, and asking for a provider called gamma gives an empty list.

The tempting fix is to change externalSystems itself so that its values become lists. I reject that. Its return type is the raw Single<Map>, so any code that casts a value to LinkedSocialProfile would still compile and then fail at run time. Dropping its onErrorReturn is no better, since a subscriber that relies on never seeing an error would suddenly get one. So externalSystems keeps its signature, its last-one-wins rule and its fallback, and the complete listing becomes something callers opt into.

I therefore add two calls: linkedProfilesByProvider, which emits a Map<String, List<LinkedSocialProfile>>, and linkedProfilesFor, which emits the list for one provider. Both are fully typed, so a caller needs no casts. The second is built on the first, so there is only one grouping rule. Neither has an error fallback: a failed request or a parse exception travels down the Single to the subscriber. Anyone who wants a default can still add onErrorReturn at the call site, whereas the reverse is impossible once the error has been swallowed.

All the listing calls need the same GET, so I move that request into a small private method, requestExternalSystems, and let externalSystems use it as well. The path and the service are the same as before and the mapper steps after it are untouched. This relies on get() yielding a Single of JsonElement. That is probably so, because the mapper casts what it receives to JsonElement, but it is the one signature I should check when compiling.

For the parsing I split reading from keying. readProfiles turns the array into a list of profiles, parseProfiles folds that list into its old one-per-provider map, and groupProfiles folds it into lists. Without the split I would have two loops deserializing the same elements, and they could drift apart. While moving the loop I create one Gson per response instead of one per element, which changes nothing in the result. Each element is still converted through its string form, as it is now.

Order deserves a decision. The existing map is a HashMap, so its iteration order says nothing about the response. For the grouped result I use a LinkedHashMap, which makes providers appear in the order of their first profile, and each list naturally keeps response order. A screen that renders the groups then does not shuffle between refreshes as long as the server's order is stable. parseProfiles keeps its HashMap, since nobody is promised an order there.

The mapping steps could have gone into ServiceResponseMapper as new numbered cases, in the style of 10 and 11. That would spread this feature over a second class and add more untyped numbers, and it would lose the element types I want in the new signatures. Anonymous Function implementations keep the types and stay next to the calls that need them. They are wordier than lambdas, but they do not depend on which Java language level the module builds with.

The odd inputs mostly follow from the present code. A profile without a provider is stored under a null key today, and LinkedHashMap accepts null as well, so such profiles gather in one group under null. A null array entry deserializes to null, and reading profile.provider on it throws; in the new calls that reaches the subscriber as an error, while externalSystems should go on yielding its empty map. One subtle difference is that all elements are now deserialized before any is keyed. If an array holds both a null entry and a later malformed one, parseProfiles fails with the parse exception first. Either way it throws, so the fallback in externalSystems hides the distinction.

Provider matching in linkedProfilesFor is exact, including case, because it is a plain map lookup. I would rather not normalize names here, since the existing map does not do so and the two views should agree on what a provider is. When nothing matches, I return a fresh empty list rather than null, because RxJava 2 treats a null result from map as an error and that would blur the very distinction I want to make. Existing callers such as DeviceAuthorizationChecker and Account.kt use authorizeToken, which this work does not touch.

Tests should pin down the alpha, beta, alpha response in both views: the old map still has two entries with the third element under alpha, and the grouped map has two profiles under alpha in order. They should also check that a non-array response and a failed request give an error in both new calls but an empty map from externalSystems, and that an empty array gives an empty grouped map with no error. A last case should ask for an unknown provider and expect an empty list.

@@ -2,8 +2,9 @@
  * Wraps the external-auth and linked-profile endpoints: fetching a request key, authorizing a
  * provider token or person, linking and unlinking external accounts, and listing linked profiles.
  * Requests are built with JsonRequestHelper and returned as Rx Singles or Completables. The static
- * helpers turn responses into a key string or a provider-keyed profile map, with an empty map as
- * the error fallback.
+ * helpers turn responses into a key string or a provider-keyed profile map. externalSystems keeps
+ * one profile per provider and falls back to an empty map on error; linkedProfilesByProvider and
+ * linkedProfilesFor keep every profile and pass errors on.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -16,8 +17,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalSystemsService {
@@ -77,19 +82,55 @@
 
     /**
      * Lists the linked external profiles; failures are turned into a value by onErrorReturn rather
-     * than an error signal.
+     * than an error signal. The map holds one profile per provider, the last one in the response;
+     * use linkedProfilesByProvider to get all of them and to see failures.
      */
     public static Single<Map> externalSystems() {
-        Single<Map> profiles = new JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(), "profile/ExternalSystems")
-                .get()
+        Single<Map> profiles = requestExternalSystems()
                 .map(new ServiceResponseMapper(10));
         // an empty map is returned when the request fails
         return profiles.onErrorReturn(new ServiceResponseMapper(11));
     }
 
     /**
+     * Emits every linked external profile, grouped by provider. Providers and the profiles of each
+     * one keep the order of the response. A failed request or an unreadable response reaches the
+     * subscriber as an error.
+     */
+    public static Single<Map<String, List<LinkedSocialProfile>>> linkedProfilesByProvider() {
+        return requestExternalSystems()
+                .map(new Function<JsonElement, Map<String, List<LinkedSocialProfile>>>() {
+                    @Override
+                    public Map<String, List<LinkedSocialProfile>> apply(JsonElement response) {
+                        return groupProfiles(response);
+                    }
+                });
+    }
+
+    /**
+     * Emits every linked profile of one provider, or an empty list if it has none. The provider
+     * name is matched exactly, and errors are passed on as in linkedProfilesByProvider.
+     */
+    public static Single<List<LinkedSocialProfile>> linkedProfilesFor(final String provider) {
+        return linkedProfilesByProvider()
+                .map(new Function<Map<String, List<LinkedSocialProfile>>, List<LinkedSocialProfile>>() {
+                    @Override
+                    public List<LinkedSocialProfile> apply(Map<String, List<LinkedSocialProfile>> groups) {
+                        List<LinkedSocialProfile> group = groups.get(provider);
+                        return group != null ? group : new ArrayList<LinkedSocialProfile>();
+                    }
+                });
+    }
+
+    private static Single<JsonElement> requestExternalSystems() {
+        return new JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(), "profile/ExternalSystems")
+                .get();
+    }
+
+    /**
      * Unlinks a profile by sending DELETE to profile/ExternalSystems/<email>; the Completable
-     * ignores the response body.
+     * ignores the response body. The email names a single account; linkedProfilesFor lists the
+     * accounts of one provider to choose from.
      */
     public static Completable unlinkAccount(String email) {
         String url = "profile/ExternalSystems/" + email;
@@ -121,16 +162,45 @@
     }
 
     /**
-     * Deserializes each array element into a LinkedSocialProfile with Gson and keys it by
-     * provider. A later element with the same provider replaces an earlier one, and a non-array
-     * response throws.
+     * Keys each profile by its provider. A later profile with the same provider replaces an
+     * earlier one, and a non-array response throws.
      */
     private static Map parseProfiles(JsonElement object) {
         Map<String, LinkedSocialProfile> profiles = new HashMap<>();
+        for (LinkedSocialProfile profile : readProfiles(object)) {
+            profiles.put(profile.provider, profile);
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Collects all profiles of each provider into a list, in the order of the response.
+     */
+    private static Map<String, List<LinkedSocialProfile>> groupProfiles(JsonElement object) {
+        Map<String, List<LinkedSocialProfile>> groups = new LinkedHashMap<>();
+        for (LinkedSocialProfile profile : readProfiles(object)) {
+            List<LinkedSocialProfile> group = groups.get(profile.provider);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(profile.provider, group);
+            }
+            group.add(profile);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Deserializes each array element into a LinkedSocialProfile with Gson. A non-array response
+     * throws.
+     */
+    private static List<LinkedSocialProfile> readProfiles(JsonElement object) {
+        Gson gson = new Gson();
+        List<LinkedSocialProfile> profiles = new ArrayList<>();
         JsonArray jsArray = object.getAsJsonArray();
         for (JsonElement e : jsArray) {
-            LinkedSocialProfile profile = new Gson().fromJson(e.toString(), LinkedSocialProfile.class);
-            profiles.put(profile.provider, profile);
+            profiles.add(gson.fromJson(e.toString(), LinkedSocialProfile.class));
         }
 
         return profiles;
